The doctor schedule screen gives the user nothing to act on when the schedule cannot be shown. If the request fails or the reply is empty, the loading dialog closes and the screen stays blank, with both panels hidden. The screen already has a "no data" dialog, but nothing ever calls it, and its "重新查詢" (search again) button just closes the screen. The screen should tell the user whether nothing was found or the load failed, and offer a real retry. Retries should be limited, and the user should always have a way back.

Today `runLoadingData` hides `subLayout1` and `subLayout2`, opens the progress dialog and starts a worker thread. The thread builds the URL, calls `ApiRequest.requestApiSync` and passes the result straight to `JsonParserUtil.getListofGson`. It then sets `msg.what = 0` and posts to `handler`. On the main thread, the handler dismisses `loadingPage` and calls `showData` only when `dataList` is non-null, non-empty, and its first entry has a non-empty data list. In every other case nothing happens. The dialog is gone, the panels stay invisible, and the user sees an empty screen under the toolbar with no explanation.

`showNoDataDialog` exists for exactly this case. It has a title, the message "目前查無診間資訊，請稍後查詢" and a "重新查詢" button, but no code calls it. Even if something did, the button's listener only dismisses and calls `finish()`, so the label promises a new query and delivers an exit. The gap is therefore twofold: the empty case never reaches the dialog, and the dialog cannot retry.

A third case the present lines do not separate is a failed request. If `requestApiSync` returns null or an empty string, the code still hands it to the parser. What the parser does with that is outside this file. It probably returns null or an empty list, which lands in the same silent blank screen. If it throws instead, the exception escapes `run()` on a plain `Thread`. On Android that probably takes the whole process down. A reply that is not the expected JSON has the same problem. So I want the worker to classify its outcome before it posts: a real reply, or a failed load.

I considered letting the handler infer failure from `dataList == null`. The comment on `dataList` already says the handler treats null and empty alike. That would still be ambiguous, though, because a parser that returns null for an empty array would be reported as a network failure. It is cleaner for the worker to say what happened. I add a second message code, `MSG_LOAD_FAILED = 1`. The existing `msg.what = 0` stays as the "reply received" path. When the result is null or blank after trimming, the worker sets `dataList` to null, sends code 1 and returns. Parsing is wrapped in a catch of `RuntimeException`, which covers Gson's syntax exceptions. A parse failure takes the same code-1 path instead of killing the thread. A successful parse falls through to the unchanged `msg.what = 0` and `sendMessage`. I keep the early-return shape so the existing send lines stay as they are.

In the handler, the nested null and size checks move into a small `hasScheduleData` helper, with the comment that ties that guard to the `get(0).getData().get(0)` reads in `showData`. For code 0, the handler calls `showData` when the helper is true and `showNoDataDialog` otherwise. For code 1, it calls a new `showLoadFailedDialog`. The `isFinishing()` early return stays first, so a screen that is closing shows neither the data nor a dialog. That matters because showing an `AlertDialog` on a finishing activity would leak its window.

Both dialogs share one builder method, `showNoticeDialog(String)`, so the retry rules live in one place. `showNoDataDialog` keeps its existing message text. The failure dialog says the data could not be read and asks the user to check the connection before querying again. The title stays "訊息" and the dialog stays non-cancelable, as today, so the user has to pick a button.

The retry button now calls `runLoadingData` again. That method already does everything a retry needs: it hides the panels, opens a fresh progress dialog assigned to `loadingPage`, and starts a new worker. No two workers can overlap, because the retry button exists only in a dialog the handler shows after the previous worker has posted. That also means I need no request generation counter or stale-result check.

To stop a user on a dead connection from looping forever, `runLoadingData` increments a `loadAttempts` counter, and `MAX_LOAD_ATTEMPTS` is 3. When the dialog is built and `loadAttempts` is still below 3, it offers both "重新查詢" and a new "返回" button. On the third failure it offers only "返回", and the message gains a line saying repeated queries have found nothing and to try later. "返回" keeps the behaviour the old single button had: it dismisses the dialog and finishes the activity. The user always has a way out, which the non-cancelable flag would otherwise take away.

The dialog shown is kept in a `noticeDialog` field. A new `onDestroy` dismisses it if it is still showing and then calls `super.onDestroy()`. That covers the activity being destroyed while a notice is on screen, for example when the system reclaims it. Without this, the window would probably be reported as leaked. The retry listener clears the field once it dismisses the dialog. `HospBaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Comments need to follow the behaviour. The file header says the handler "calls showData only when the first parsed entry has a non-empty data list." It should now describe both dialogs, the retry and its limit. The comment in `runLoadingData` says the panels "remain hidden if no usable data arrives", which reads as if blank were the intended result. It now says a dialog is shown instead. The `dataList` comment about null and empty being treated alike should say that a failed load sets it to null and gets its own message code. The empty case is still reported as no data.

Two examples show the change. Suppose the reply is `[{"data":[]}]`. Today it parses to one entry with an empty data list, the inner guard fails, and the screen stays blank. Afterwards, the handler gets code 0, `hasScheduleData` returns false, and on the first attempt the user sees "目前查無診間資訊，請稍後查詢" with "重新查詢" and "返回". Now suppose `requestApiSync` returns null three times in a row. Today the null goes to the parser with whatever result that gives. Afterwards, the first two failures show the connection message with both buttons. After the third request `loadAttempts` is 3, which is not below `MAX_LOAD_ATTEMPTS`, so the third dialog shows only "返回" plus the extra line.

The successful path does not change. When the first entry has data, `showData` runs exactly as before, with the same header text, animations, 700 ms timer and adapter binding. The URL, the intent extras and the JSON type are untouched. The extras are still the four keys that `RegMmhDutyDoctorListAdapter` puts before starting this screen. Callers launch the activity the same way and notice nothing unless the load fails or comes back empty.

A test should pin down several things. A blank or null result produces code 1 and the failure dialog, not a crash. Non-JSON text takes the same path. An empty data list produces the no-data dialog. "重新查詢" starts a new load, and the counter stops offering it after the third request. "返回" finishes the activity. A finishing activity shows no dialog, and destroying the activity with a dialog open dismisses it. A populated reply should still make both panels visible and give the adapter the first entry's list.

@@ -2,9 +2,12 @@
  * Shows one doctor's schedule of other sessions. onCreate reads the hospital name, department id,
  * duty doctor id and hospital id from the launching intent, binds the views, then calls
  * runLoadingData, which shows a progress dialog and fetches the schedule on a background thread.
- * That thread parses the JSON into dataList and posts message 0 to handler, which dismisses the
- * dialog on the UI thread. It calls showData only when the first parsed entry has a non-empty data
- * list. showData fills the header from the first schedule item, slides both panels in, reveals the
+ * That thread parses the JSON into dataList and posts message 0 to handler, or message 1 when the
+ * request returned nothing or the reply could not be parsed. The handler dismisses the dialog on
+ * the UI thread. It calls showData only when the first parsed entry has a non-empty data list;
+ * otherwise it shows a no-data or load-failed dialog that offers to query again, up to three
+ * requests in all, or to go back. showData fills the header from the first schedule item, slides
+ * both panels in, reveals the
  * department name after a delay and binds the list to RegMmhDoctorScheduleAdapter.
  */
 package com.alvavo.cloud.hospital.legacy;
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Reassigned on the worker thread and read on the UI thread only after the handler message
-	 * arrives; the handler treats null and empty the same way.
+	 * arrives. A failed load sets it to null and posts its own message code; a parsed reply without
+	 * schedule items, null or empty, is reported as no data.
 	 */
 	private List<RegDoctorSchedule> dataList = new ArrayList<RegDoctorSchedule>();
 	
@@ -67,6 +71,20 @@
 	private String department_id = "", duty_doctor_id = "";
 	
 	private String hidId = "";
+	
+	/**
+	 * Number of times the schedule has been requested on this screen, counting the first load.
+	 */
+	private int loadAttempts = 0;
+	
+	/** After this many requests the notice dialogs only offer to leave the screen. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
+	/** Message sent when the request returned nothing or the reply could not be parsed. */
+	private static final int MSG_LOAD_FAILED = 1;
+	
+	/** The no-data or load-failed dialog currently on screen, dismissed in onDestroy. */
+	private AlertDialog noticeDialog;
 	
     /** Called when the activity is first created. */
     @Override
@@ -108,8 +126,9 @@
     }
     
     private void runLoadingData(){
-    	// Both panels stay hidden until showData runs, so they remain hidden if no usable data
-    	// arrives.
+    	loadAttempts++;
+    	// Both panels stay hidden until showData runs; when no usable data arrives the handler
+    	// shows a notice dialog instead of leaving the screen blank.
     	subLayout1.setVisibility(View.INVISIBLE);
     	subLayout2.setVisibility(View.INVISIBLE);
     	
@@ -131,7 +150,23 @@
 				// UI thread.
 				String result = ApiRequest.requestApiSync(RegMmhDoctorScheduleActivity.this, url);
 				
-				dataList = JsonParserUtil.getListofGson(result, dataType);
+				if (result == null || result.trim().length() == 0) {
+					// Nothing came back from the server, so there is nothing to parse.
+					dataList = null;
+					msg.what = MSG_LOAD_FAILED;
+					handler.sendMessage(msg);
+					return;
+				}
+				try {
+					dataList = JsonParserUtil.getListofGson(result, dataType);
+				} catch (RuntimeException e) {
+					// A reply that is not the expected JSON counts as a failed load instead of
+					// ending this thread with an uncaught exception.
+					dataList = null;
+					msg.what = MSG_LOAD_FAILED;
+					handler.sendMessage(msg);
+					return;
+				}
 	    		
 				msg.what = 0;
 				handler.sendMessage(msg);
@@ -153,30 +188,64 @@
 			}
 			RegMmhDoctorScheduleActivity.this.loadingPage.dismiss();
 			if(msg.what == 0){
-				if(dataList != null && dataList.size() > 0){
-					// This guard makes the get(0).getData().get(0) reads in showData valid.
-					if(dataList.get(0).getData() != null && dataList.get(0).getData().size() > 0){
-						showData();
-					}
+				if(hasScheduleData()){
+					showData();
+				}else{
+					showNoDataDialog();
 				}
+			}else if(msg.what == MSG_LOAD_FAILED){
+				showLoadFailedDialog();
 			}
 		};
 	};
 	
+	/**
+	 * True when the first parsed entry has a non-empty data list; this guard makes the
+	 * get(0).getData().get(0) reads in showData valid.
+	 */
+	private boolean hasScheduleData(){
+		return dataList != null && dataList.size() > 0
+				&& dataList.get(0).getData() != null && dataList.get(0).getData().size() > 0;
+	}
+	
 	// 沒有掛號資訊 dialog
 	private void showNoDataDialog(){
+		showNoticeDialog("目前查無診間資訊，請稍後查詢");
+	}
+	
+	// 資料讀取失敗 dialog
+	private void showLoadFailedDialog(){
+		showNoticeDialog("資料讀取失敗，請確認網路連線後重新查詢");
+	}
+	
+	// 重新查詢 / 返回 dialog，查詢次數用完後只能返回
+	private void showNoticeDialog(String message){
+		boolean canRetry = loadAttempts < MAX_LOAD_ATTEMPTS;
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("訊息").setMessage("目前查無診間資訊，請稍後查詢").setCancelable(false);
-		
-		builder.setPositiveButton("重新查詢",new DialogInterface.OnClickListener() {
+		builder.setTitle("訊息").setMessage(canRetry ? message : message + "\n已多次查詢仍無結果，請稍後再試").setCancelable(false);
+		
+		if (canRetry) {
+			builder.setPositiveButton("重新查詢",new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					noticeDialog = null;
+					runLoadingData();
+				}
+			});
+		}
+		
+		builder.setNegativeButton("返回",new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				noticeDialog = null;
 				RegMmhDoctorScheduleActivity.this.finish();
 			}
 		});
 		
-		builder.show();
+		noticeDialog = builder.show();
 	}
 	
 	private void showData(){
@@ -221,4 +290,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A notice dialog left open would outlive this screen's window.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+		super.onDestroy();
+	}
+	
 }
